When a composite row's entities are replaced, the row keeps the order built from the entities it started with. Its quantity, DV, spread description, futures symbol and futures check stay stale. Prices divided by the order quantity or DV then come out wrong, for example after a leg's balance changes. The new entities also never get their price dividers set. After an update, the composite should look exactly as if it had been built from the new entity list, so the combined row shows correct values.

The constructor turns the entity list into an OrderData. It makes one OrderLeg per entity from its first instrument and its balance, sorts the legs with LEG_COMPARATOR, derives the Spread through ActiveTraderUtil.spreadByLegs, and stores the result in the final field order. It then gives each entity two price dividers: its balance times the order's DV, and its balance times its own DV. updateEntities, in contrast, only clears and refills the entity list and recomputes the currency. The order, and everything derived from it, is frozen at construction. The file header even states this as a fact.

A lot of the class reads that order. getBalance returns order.getQuantity(). getDescription is the order's spread. getSymbol and getInstrument branch on order.getSpread().isFutures(), and the futures symbol is formatted from order.getLegs(). getMarketPrice divides by the order quantity, and getCompositePrice, which backs getOpenPrice, divides by order quantity times order DV. getOrderData hands out a copy of the order.

So once updateEntities runs with entities whose balances or instruments differ from the originals, every one of those values describes the old position. Take two legs with prices 2 and 1 and balances 1 and -1. The comment in getMarketPrice gives quantity 1 and a market price of (2 - 1) / 1 = 1. If the update brings balances 2 and -2 at the same prices, the weighted sum becomes 4 - 2 = 2, but it is still divided by the stale quantity 1, so the row shows 2. If the order rebuilt from the new legs reports a quantity of 2, the price is 2 / 2 = 1 again, which is what the combined position is really worth per unit. getOpenPrice has the same problem, and so does the composite's displayed balance.

There is a second, quieter defect. The entities passed to updateEntities are new objects, and setPriceDividers is never called on them. Whatever their weighted market price and weighted market change rely on stays at the entity's own default rather than the composite's DV. Entities that were reused keep dividers computed from the old order DV and possibly an old balance.

The fix that follows from the code is to move order construction out of the constructor into a private method and call it from both places. The method builds the legs from the current entities, sorts them, derives the spread, creates the order and sets every entity's price dividers from it. The order field can then no longer be final. The constructor's legs were built from the parameter list, which holds the same elements as the copied field, so building from the field keeps the constructor's behaviour identical. I make the helper private rather than protected because it is called from the constructor. A subclass override running before the subclass's fields are initialised would be a trap. There is at least one subclass, a selected-totals entity, so this matters.

An alternative would be to keep the frozen order and patch only the price getters to compute quantity on the fly. That would leave the description, symbol, futures flag, getBalance and getOrderData inconsistent with one another. Rebuilding the single source they all read is simpler and keeps them aligned.

In updateEntities the rebuild has to run after the list is refilled and before updateCurrency. The currency lookup does not depend on the order, so this order of calls is about keeping the "fill list, then derive" sequence the constructor already uses. The rebuild itself uses only the entities, not the currency.

For the empty-list case, the constructor already tolerates it: the comment in getOrderData says an empty list at construction gives an order with no legs, and getOrderData returns null then. spreadByLegs and OrderData therefore probably accept an empty leg list. After the change an update to an empty list produces the same legless order, and getOrderData returns null instead of a copy of an order describing entities that are gone. That comment currently ties the null case to construction, so I reword it to speak of an empty entity list in general. I also rewrite the last sentence of the file header, which would otherwise describe the old behaviour.

Callers that only construct composites see no difference, since the constructor does exactly what it did before. Callers that call updateEntities now get balance, description, symbol, instrument, order data and prices that follow the new entities. That is the intended change. The order field is private, so no other class can depend on it being final.

A test should build a composite from two entities with balances 1 and -1 and then update it with balances 2 and -2 at the same prices. It should check that getBalance and getOrderData reflect the new legs and that getMarketPrice and getOpenPrice match a freshly constructed composite over the same entities. A second case should update from two non-futures legs to futures legs and check that getSymbol switches to the "=" form. A third should update to an empty list and expect getOrderData to return null. The test should also verify that setPriceDividers is called on the newly supplied entities with their balance times the new order's DV.

@@ -5,7 +5,8 @@
  * description and whether the row is a futures spread. Greeks and market change are plain sums,
  * net liq and P/L are summed through CurrencySumCalculator into the composite's currency, and
  * prices are weighted by balance. Offset 0 means the composite itself and offset n means the n-th
- * entity. updateEntities replaces the entities but keeps the order built at construction.
+ * entity. updateEntities replaces the entities and rebuilds the order and the price dividers from
+ * them, so the order always matches the current entity list.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -44,7 +45,8 @@
     private final CurrencyConverter currencyConverter;
     private final List<BalanceEntity> entities;
 
-    private final OrderData order;
+    // Rebuilt whenever the entity list changes, see rebuildOrder.
+    private OrderData order;
 
     CompositeBalanceEntity(CurrencyConverter currencyConverter, List<BalanceEntity> entities,
                            @Nullable Function<String, @Nullable FullQuoteEntity> fullQuoteEntityFunction) {
@@ -53,6 +55,30 @@
         // The list is copied, so updateEntities can clear and refill it without touching the
         // caller's list.
         this.entities = new ArrayList<>(entities);
+        rebuildOrder();
+
+        // The currency can be found only once the entity list is filled.
+        updateCurrency();
+    }
+
+    void updateEntities(List<BalanceEntity> entities) {
+        this.entities.clear();
+        this.entities.addAll(entities);
+        // The order is rebuilt from the new entities, so quantity, DV, spread and price dividers
+        // follow the current list rather than the one given at construction.
+        rebuildOrder();
+        updateCurrency();
+    }
+
+    protected void updateCurrency() {
+        currency = CurrencyUtil.findEntityCurrency(entities, getAccount() != null ? getAccount().getSummary() : null);
+    }
+
+    /**
+     * Builds the composite order from the current entities and sets every entity's price dividers
+     * from it. Private, because it is called from the constructor.
+     */
+    private void rebuildOrder() {
         List<OrderLeg> legs = new ArrayList<>();
         for (BalanceEntity entity : entities)
             legs.add(new OrderLeg(entity.getInstrument(0), entity.getBalance()));
@@ -67,19 +93,6 @@
         // balance times its own DV.
         for (BalanceEntity entity : entities)
             entity.setPriceDividers(entity.getBalance() * order.getDV(), entity.getBalance() * entity.getDV());
-
-        // The currency can be found only once the entity list is filled.
-        updateCurrency();
-    }
-
-    void updateEntities(List<BalanceEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
-        updateCurrency();
-    }
-
-    protected void updateCurrency() {
-        currency = CurrencyUtil.findEntityCurrency(entities, getAccount() != null ? getAccount().getSummary() : null);
     }
 
     public String getDescription() {
@@ -92,8 +105,7 @@
     }
 
     public OrderData getOrderData() {
-        // Null when the order has no legs, which happens when the entity list was empty at
-        // construction.
+        // Null when the order has no legs, which happens when the entity list is empty.
         return order.getLegsCount() > 0 ? new OrderData(order) : null;
     }
 
